Soft keys only work on handsets that report the codes -6 and -7. Many devices use other codes for the left and right soft keys. On those devices the soft keys fall through to getGameAction and come back as the "no key" value, so menus that rely on the soft keys cannot be used. The alternative soft key slots exist, but nothing ever fills them.

The canvas should find out at start-up which soft key codes the running handset uses, and accept them alongside the defaults. A switch should allow turning this off where probing is unwanted. Handsets where -6 and -7 already work must behave exactly as before.

Right now toGameKey maps a key code to 12 when it equals leftSoftKey or altLeftKey, and to 13 when it equals rightSoftKey or altRightKey. The primary codes are fixed at -6 and -7. altLeftKey and altRightKey start at 0, and nothing in the class ever changes them. commandAction only ever feeds leftSoftKey or rightSoftKey back into keyPressed. So a handset whose soft keys send, say, -21 and -22 gets no match on the first two checks. Its key then goes through getGameAction and the KEY_ constants. Usually none of those match either, so the result is 999999, the same value the class uses for "no key".

The alternative slots are clearly meant for this. They just have no source of values. The natural source on this platform is Canvas.getKeyName, which the class inherits already. Handsets commonly name their soft keys with a string that contains "SOFT". Some throw IllegalArgumentException for codes they do not know, and some may return null. Probing a short list of codes that various handsets use for soft keys, and keeping the first one whose name contains "SOFT", fills altLeftKey and altRightKey without touching anything else.

I could instead overwrite leftSoftKey and rightSoftKey themselves. I prefer the alternative slots for three reasons. The defaults stay valid. commandAction keeps injecting the same codes it does today. Any code elsewhere that compares against leftSoftKey keeps working. The detection only adds a second accepted code and never takes one away.

To keep existing handsets unchanged, the probe first asks about the default code. If getKeyName(-6) already contains "SOFT", no alternative is recorded for the left key, and the same holds for -7 on the right. This matters for candidates such as -1 and -4. On some handsets those are soft keys, but on many others they are arrow keys. Without the name check, or with a blind fallback, they would be turned into soft keys, and the UP arrow could start opening menus. Requiring the "SOFT" substring plus skipping detection when the default is confirmed avoids that. The comparison runs on toUpperCase(), so "Soft1", "SOFT1" and "Left Soft" all count.

There are a few guards between the two sides. A left candidate is not accepted if it equals rightSoftKey. A right candidate is not accepted if it equals leftSoftKey or the just-detected altLeftKey, so one physical key can never map to both 12 and 13. An alternative slot that is already nonzero is left alone. That way a value someone assigns before the first canvas is built wins over detection. A detected value of 0 means "not found", which matches the existing meaning of 0 in those fields.

The probe runs from the GameCanvas constructor, after setFullScreenMode(true). It is guarded by a static flag so it happens once per run, not once per canvas subclass instance. Calling getKeyName from the constructor is safe because it is a Canvas method and does not depend on subclass state. Every getKeyName call is wrapped in a try/catch that ignores the exception, in the same style toGameKey already uses around getGameAction. I also add a public static boolean that turns detection off. The test support code installs its own midlet and drives displayMode directly, so a harness may want deterministic key codes. Setting the switch to false before the first canvas is created restores today's behaviour exactly. The field comments for altLeftKey and altRightKey need updating too: they should say that 0 means none and that detection may fill them.

Take a handset whose left soft key sends -21, named "SOFT1", and that throws for -6. Today toGameKey(-21) misses both soft key checks and getGameAction(-21) most likely returns 0. None of the KEY_ comparisons match, so the result is 999999. With detection, findSoftKey sees that -6 has no soft name and walks the candidates. It skips -6 itself and accepts -21, so altLeftKey becomes -21 and toGameKey(-21) returns 12. On a typical handset where getKeyName(-6) is "SOFT1" and getKeyName(-7) is "SOFT2", both lookups return 0 right away. The alternative slots stay 0, and toGameKey(-6) and toGameKey(-7) still return 12 and 13 as today.

One existing quirk remains. Because the alternative slots default to 0, toGameKey(0) still returns 12 when nothing was detected. That is current behaviour, and handsets do not normally deliver key code 0, so I leave it alone rather than change a result callers may get today.

The candidate lists are plain static arrays next to the other soft key fields. That makes them easy to extend without touching the logic. The detection code uses only getKeyName, String.toUpperCase and String.indexOf, all available on CLDC, so no new imports are needed.

A test should pin down four things. First, with a stub whose getKeyName names -6 and -7 as soft keys, the alternative slots stay 0. Second, with a stub that throws for -6 and -7 but names -21 and -22 as soft keys, the slots become -21 and -22, and toGameKey maps them to 12 and 13. Third, a code named "Up" is never picked up even when it is in the candidate list. Fourth, turning the switch off, or presetting a nonzero altLeftKey, leaves the slots exactly as they were.

@@ -11,14 +11,22 @@
     static int leftSoftKey = -6;
     // Right soft key code
     static int rightSoftKey = -7;
-    // Alternative left soft key code
+    // Alternative left soft key code (0 = none; may be filled in by soft key detection)
     static int altLeftKey = 0;
-    // Alternative right soft key code
+    // Alternative right soft key code (0 = none; may be filled in by soft key detection)
     static int altRightKey = 0;
     // Last pressed key code
     static int lastKey = 999999;
     // Flag to track whether soft key labels are swapped
     static boolean softKeysSwapped = false;
+    // Whether soft key codes are probed by key name when the first canvas is created
+    public static boolean softKeyDetection = true;
+    // Flag to track whether soft key detection has already run
+    static boolean softKeysProbed = false;
+    // Left soft key codes used by various handsets
+    static int[] leftSoftCandidates = {-6, -21, 21, -1, -202, 57345};
+    // Right soft key codes used by various handsets
+    static int[] rightSoftCandidates = {-7, -22, 22, -4, -203, 57346};
     // "OK" command
     static Command okCommand = new Command(" ", Command.OK, 1);
     // generic screen command
@@ -49,6 +57,9 @@
         overlay = null;
         dirty = false;
         setFullScreenMode(true);
+        if (softKeyDetection && !softKeysProbed) {
+            probeSoftKeys();
+        }
     }
 
     public void paint(Graphics g) {
@@ -58,6 +69,37 @@
     public final void repaintNow() {
         repaint();
         serviceRepaints();
+    }
+
+    // Looks up the soft key codes of the running handset by key name and stores
+    // a code that differs from the default one as the alternative soft key.
+    final void probeSoftKeys() {
+        softKeysProbed = true;
+        if (altLeftKey == 0) {
+            int code = findSoftKey(leftSoftCandidates, leftSoftKey);
+            if (code != 0 && code != rightSoftKey) {
+                altLeftKey = code;
+            }
+        }
+        if (altRightKey == 0) {
+            int code = findSoftKey(rightSoftCandidates, rightSoftKey);
+            if (code != 0 && code != leftSoftKey && code != altLeftKey) {
+                altRightKey = code;
+            }
+        }
+    }
+
+    private int findSoftKey(int[] candidates, int defaultCode) {
+        if (isSoftKeyName(defaultCode)) {
+            return 0;
+        }
+        for (int i = 0; i < candidates.length; i++) {
+            int code = candidates[i];
+            if (code != defaultCode && isSoftKeyName(code)) {
+                return code;
+            }
+        }
+        return 0;
     }
 
     public abstract void render(Graphics g);
@@ -131,6 +173,19 @@
         return gameKey;
     }
 
+    private boolean isSoftKeyName(int keyCode) {
+        String name = null;
+        try {
+            name = getKeyName(keyCode);
+        } catch (Exception e) {
+            // ignore
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.toUpperCase().indexOf("SOFT") >= 0;
+    }
+
     protected void keyPressed(int keyCode) {
         lastKey = keyCode;
     }
